The install section of the tracker debug screen shows its three times only as dates. A time that has never been set, such as an install event that was not sent yet, appears as a date at the start of 1970, which looks like real data. Someone checking whether an event just went out must also compare the date with the clock.

A time that is not set should read "not yet". A time less than a week from now should show its age beside the date, and that age should stay current while the screen is open. Other times should keep the plain date.

The collector on `viewModel.installFlow` calls `DateUtils.formatDateTime` three times, for `sdkFirstInitTime`, `installSentTime` and `aliveSentTime`. All three calls use the same four flags, and the results go straight into `HumanSdkData`. Nothing looks at the value before it is formatted, so whatever number the flow delivers becomes a date. The string form of `HumanSdkData` then lands in `binding.tvSdkData`, where a meaningless date looks the same as a real one.

The value that goes wrong is zero. It is the usual way for a `Long` timestamp to say that something has not happened, and it is probably what the tracker stores before the install or alive event is sent, although that still has to be checked where the data is produced. With `installSentTime` equal to 0, a device on UTC with a US English locale shows roughly 1/1/1970, 12:00 AM today. In a time zone west of Greenwich it even shows the last day of 1969. With the new helper the same input gives "not yet". I test for `time <= 0L` rather than exact equality, because a negative marker such as -1 is just as clearly not a moment when this tracker ran.

The second need is the age. This screen exists for debugging, and the typical question is whether an event was sent just now or during an earlier run. Take `installSentTime` equal to 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and a device clock three and a half minutes later. The present code gives only the date and time, roughly 11/14/2023, 10:13 PM. The new code gives the same date followed by "(3 minutes ago)" in English. The exact spelling depends on the locale and the platform version, because both pieces come from `DateUtils`.

I keep the absolute date and append the age, instead of replacing one with the other. The date is what one compares with a server log, and the age is what one reads at a glance. The flags stay as they are, so the date part of any set time is unchanged. `getRelativeTimeSpanString` belongs to the class that already does the formatting here, so it needs no new dependency and no wording of my own for minutes, hours and days.

That function has a limit that matters. Once the distance reaches a week, it returns a date instead of an age, which would put a second date in brackets after the first. So `describeTime` returns the plain date when the distance is at least `WEEK_IN_MILLIS`. I take the absolute value of the distance, because a timestamp can lie in the future if the device clock was moved back. A near-future time then reads as being some minutes ahead, which is a useful hint on a debug screen, and a far-future one keeps its plain date.

An age goes out of date in a way that a date does not. The text is written only when `installFlow` emits, so "3 minutes ago" would stay on the screen for as long as the data did not change, and it would soon be wrong. I therefore combine `installFlow` with a small flow that emits at once and then every minute. The combined flow passes the latest `sdkData` on, and the existing `onEach` rebuilds the text. Because the first tick comes immediately, the install data does not wait a minute before it appears. If `installFlow` has not emitted yet, nothing is written, just as today.

The ticks carry no time on purpose. If they carried the current time, an install event sent 30 seconds after a tick would be measured against a clock value older than itself, and it would appear to lie in the future. Reading `System.currentTimeMillis()` inside `describeTime` avoids that for new data and for ticks alike. The minute loop runs in `viewLifecycleOwner.lifecycleScope`, like the collector it feeds, so it ends when the view is destroyed. It does keep running while the fragment is stopped with its view alive, but one short string rebuild per minute is cheap enough that I do not add a second lifecycle mechanism for it.

Two comments have to follow the behaviour: the header, which speaks only of readable dates, and the one above the install collector. The remaining fields still pass into `HumanSdkData` unchanged and in the same order, and its three time arguments are still strings, so that class needs no change.

A test should feed the fragment a fake install flow and read `tvSdkData`. It should pin down "not yet" for 0, a date with an age for a time a few minutes back, and a date without brackets for a time eight days back. It should also let a minute pass without a new emission and check that the age moves on. The expected strings are best built with `DateUtils` under a fixed locale, because its punctuation can differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Shows tracker debug state on one screen: it inflates its binding, then collects four flows from
  * a fragment-scoped view model and writes each emission as text into its own view. Install data
- * has its three timestamps turned into readable dates first. All collection runs in the view
+ * has its three timestamps turned into readable dates first, with the age of recent ones, and is
+ * written again every minute to keep those ages current. All collection runs in the view
  * lifecycle scope, so it stops when the view is destroyed and starts again on the next
  * onCreateView.
  */
@@ -18,8 +19,12 @@
 import databinding.TrFragmentHomeBinding
 import app.debug.HumanSdkData
 import app.debug.TrackerInfoViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.abs
 
 class TrHomeFragment : Fragment() {
   lateinit var binding: TrFragmentHomeBinding
@@ -41,27 +46,16 @@
       binding.tvTrackerConfig.text = it.toString()
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-    // Each of the three epoch-millisecond times becomes a numeric date with year and time in the
-    // device locale; the other fields pass unchanged into HumanSdkData, whose string form is
-    // shown.
-    viewModel.installFlow.onEach { sdkData ->
-      val context = requireContext()
+    // Each of the three epoch-millisecond times goes through describeTime; the other fields pass
+    // unchanged into HumanSdkData, whose string form is shown. The ticks carry no data, they only
+    // cause the text to be built again.
+    viewModel.installFlow.combine(minuteTicks()) { sdkData, _ ->
+      sdkData
+    }.onEach { sdkData ->
       binding.tvSdkData.text = HumanSdkData(
-        DateUtils.formatDateTime(
-          context,
-          sdkData.sdkFirstInitTime,
-          DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
-        ),
-        DateUtils.formatDateTime(
-          context,
-          sdkData.installSentTime,
-          DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
-        ),
-        DateUtils.formatDateTime(
-          context,
-          sdkData.aliveSentTime,
-          DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
-        ),
+        describeTime(sdkData.sdkFirstInitTime),
+        describeTime(sdkData.installSentTime),
+        describeTime(sdkData.aliveSentTime),
         sdkData.firstAppData,
         sdkData.currentAppData,
         sdkData.deviceData,
@@ -78,4 +72,24 @@
     return binding.root
   }
 
+  // Emits at once, so that the first install data is shown without delay, and then every minute.
+  private fun minuteTicks() = flow {
+    while (true) {
+      emit(Unit)
+      delay(DateUtils.MINUTE_IN_MILLIS)
+    }
+  }
+
+  // Gives a numeric date with year and time in the device locale. The age is added only within a
+  // week of now, because DateUtils returns a second date instead of an age beyond that.
+  private fun describeTime(time: Long): String {
+    if (time <= 0L) return "not yet"
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+    val date = DateUtils.formatDateTime(requireContext(), time, flags)
+    val now = System.currentTimeMillis()
+    if (abs(now - time) >= DateUtils.WEEK_IN_MILLIS) return date
+    val age = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+    return "$date ($age)"
+  }
+
 }
